The Harvest get-users step handles its package setting too literally. A list written as "x, y" asks for a package called " y", a package listed twice is queried twice, and a setting that is blank or resolves to nothing runs no command at all, so no users are recorded and nothing signals it. Each distinct package should be queried once, without surrounding whitespace, in the order listed. A setting that yields no package should behave as if none were configured. Command names should number the commands actually run, without gaps. Steps with a cleanly written list should see no difference.

The package setting is free text that goes through ParameterResolver and is then split at the commas. The loop walks the resulting array, skips entries that are blank, and builds one get-users command for each of the rest. The blank check is the only care taken with an entry: whatever survives it goes to buildHarvestGetUsersCmd exactly as the split left it. The comment in the loop says as much, including that " y" keeps its leading space.

That matters because a space after a comma is how most people write a list. I expect the space makes the lookup miss the package, since a name with a leading blank is not the name the repository knows, though how the command treats it still has to be checked. Either way the step has no reason to send it. Trimming belongs here, because this is the place that knows the text is a comma-separated list.

The second gap is in the branch itself. The choice between the per-package loop and the single unrestricted command rests on StringUtils.isNotEmpty applied to the raw setting, before it is resolved. A setting of three spaces is not empty, and neither is an expression that resolves to an empty string. Both enter the first branch, find only blank entries, and leave without running anything. The else branch, which exists for the case of no package, is never reached.

I want the decision to depend on the names that remain after resolving and splitting. So I separate the two questions: first work out the set of package names, which stays empty when the raw setting is null or empty, then branch on whether that set has anything in it. The isNotEmpty guard stays around the call to ParameterResolver, so an unset package is still never handed to the resolver.

For a setting that resolves to nothing there are two alternatives to running the unrestricted command. Leaving the step silent keeps today's gap, where an empty record looks the same as a period with no activity. Failing the step would be loud, but it would turn jobs that finish today into broken ones. The step already has a defined meaning for having no package, one command with a null package name, so extending that meaning is the most consistent answer. The cost is that such a job now runs a lookup that is probably broader than any single package, and it may record users where it recorded none.

The splitting moves into a small private method, parsePackageNames, which takes the resolved text and returns a LinkedHashSet. A set removes repeats without a separate check, and the linked variety keeps the order of first appearance, so commands run in the order the user wrote. Trimming happens before the name is added, which is what lets "x" and " x" count as the same package. Comparison stays exact, so "X" and "x" remain two packages; I have no basis in this code for treating names as case-insensitive.

Take a resolved setting of "x, y,,x". Under the present lines the split gives "x", " y", an empty string and "x". The step runs get-users-0 for "x", get-users-1 for " y" with the space, skips index 2, and runs get-users-3 for "x" again. Under the new lines the set holds "x" and "y", and the step runs get-users-0 for "x" and get-users-1 for "y", and then it is finished.

Now take a setting that resolves to an empty string. Splitting it gives one empty entry, which the present loop skips, so no command runs. The new method returns an empty set for it, and control goes to the else branch, where a single command called get-users runs with null as its package. A resolved value of just "," ends the same way: the split yields an array with no elements, so the present loop does not run even once, while the new branch treats it as no package.

The numbering of command names needs a decision. Today the suffix is the array index, so it jumps wherever a blank entry was skipped. With a set there is no index to reuse, and preserving the old positions would mean carrying them along only to reproduce the gaps. I keep a counter that advances with each command, so "x, ,y" gives get-users-0 and get-users-1 where it gives get-users-0 and get-users-2 today. Anyone matching on those suffixes could notice, which is why the task states it. A list such as "x,y" keeps exactly the names it has now.

I leave the recording as it is. Each summary still goes to recordRepositoryUsers straight after its own command, so if a later package fails, the earlier ones have already been passed on. Collecting all maps first and recording once would alter that, and it would need a rule for one user appearing with two dates, which is a different question. One difference is that a repeated package no longer has its result recorded a second time.

The rest of the contract holds. HarvestGetUsersStepConfig creates the step by passing itself to the constructor, and that call keeps working because the constructor is not touched. No field is added, so the serialized shape stays the same. If the resolver ever returned null, the split would still fail as it does now; it probably never does for a non-empty setting. The class comment and the one in the else branch both describe when the single command runs, so both have to mention a setting that resolves to no package.

A test should pin down the package argument and command name of each execution. The useful inputs are "x,y" as the unchanged case, "x, y,,x" for trimming, blanks, repeats and numbering together, and both a whitespace-only setting and one resolving to an empty string for the single get-users command with a null package. It is also worth checking that "b,a" runs b first, since a plain hash set could quietly lose that order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the repository users active between the inherited start date and the workspace date, and
  * passes each result's user-to-date map to recordRepositoryUsers. When the source config names
- * packages, one get-users command runs for each non-blank package; otherwise a single command runs
+ * packages, one get-users command runs for each distinct package, with names trimmed and blank
+ * entries left out. When it names none, or its setting resolves to none, a single command runs
  * with no package. A non-blank snapshot in the source config skips everything. No change-log file
  * is written and nothing is stored in the session.
  */
@@ -19,7 +20,10 @@
 import com.torrotix.vcsdriver3.harvest.HarvestGetUsersCommand;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,21 @@
 
     public HarvestSourceConfig getHarvestSourceConfig(JobTrace jobTrace) {
         return (HarvestSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Split a resolved, comma delimited package setting into its package names.
+     * @param packageSetting The package setting after parameter resolution
+     * @return The trimmed names in order of first appearance, without blanks or repeats
+     */
+    private Set<String> parsePackageNames(String packageSetting) {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (String packageName : packageSetting.split(",")) {
+            if (StringUtils.isNotBlank(packageName)) {
+                result.add(packageName.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,42 +73,41 @@
 
             final HarvestCommandBuilder commandBuilder = HarvestCommandBuilder.getInstance();
             HarvestGetUsersCommand command = null;
+            Set<String> packageNames = Collections.emptySet();
 
             if (StringUtils.isNotEmpty(config.getPackageName())) {
-                String packageNames = null;
+                // Pull the names out and resolve them.
+                packageNames = parsePackageNames(ParameterResolver.resolve(config.getPackageName()));
+            }
 
-                // Pull the names out and resolve them.
-                packageNames = ParameterResolver.resolve(config.getPackageName());
-
-                // Our packageNames are a comma delimited list, so let's split it up.
-                final String[] packageNameArray = packageNames.split(",");
+            // Branch on the names that are left, since a setting can resolve to no package at all.
+            if (!packageNames.isEmpty()) {
+                int i = 0;
 
                 // Loop through packages.  Request the users for each package.
 
-                for (int i = 0; i < packageNameArray.length; i++) {
-                    // Blank entries are skipped while the index still advances, so "x, ,y" runs
-                    // get-users-0 and get-users-2. Each entry is passed to the builder exactly as
-                    // split, so "x, y" sends " y" with its leading space.
-                    if (StringUtils.isNotBlank(packageNameArray[i])) {
-                        command = commandBuilder
-                            .buildHarvestGetUsersCmd(
-                                    getHarvestSourceConfig(jobTrace),
-                                    startDate,
-                                    endDate,
-                                    Calendar.getInstance().getTimeZone(),
-                                    packageNameArray[i]);
+                for (String packageName : packageNames) {
+                    command = commandBuilder
+                        .buildHarvestGetUsersCmd(
+                                getHarvestSourceConfig(jobTrace),
+                                startDate,
+                                endDate,
+                                Calendar.getInstance().getTimeZone(),
+                                packageName);
 
-                        final String cmdName = "get-users-" + i;
-                        final ChangeLogSummary summary =
-                            (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
+                    // The number counts the commands that run, so "x, ,y" runs get-users-0 and
+                    // get-users-1.
+                    final String cmdName = "get-users-" + i;
+                    i++;
+                    final ChangeLogSummary summary =
+                        (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
 
-                        recordRepositoryUsers(summary.getUser2DateMap());
-                    }
+                    recordRepositoryUsers(summary.getUser2DateMap());
                 }
             }
             else {
-                // When no package is configured, one command named get-users runs with a null
-                // package name.
+                // When no package is configured, or the setting resolves to none, one command named
+                // get-users runs with a null package name.
                 command = commandBuilder
                     .buildHarvestGetUsersCmd(
                             getHarvestSourceConfig(jobTrace),
